The per-book id cache that collects deleted highlight and bookmark ids for the next cloud sync takes whatever it is given. Null or empty ids are stored and later sent. An id that is cached twice, for example when the same buffer goes through cacheItems for both types, is sent twice. A batch made only of blank ids still creates an entry for the book. The cache should hold each id once, never hold blank ids, and never keep a book entry with nothing useful in it. That way the list read back for a sync contains only real, distinct deletions.

Today addToCache checks only the key, whether the incoming list is null or empty, and whether cache is non-null. After that it fetches the list stored under the key, creates one if none exists, calls addAll with the incoming ids and puts the list back. Nothing looks at the individual entries, so a null or empty string inside ids goes straight into the stored list. An id that is already present is appended a second time. The doc comment says this outright: adding ["a"] twice stores ["a","a"].

This matters because of what the list is for. cacheItems and syncDeletes keep the ids of items deleted in a book under the book's key so they go out with the book's next sync. The payload builder probably reads them through getCachedList and hands them to the server as they are. Blank entries there are meaningless deletions. Duplicates are redundant at best. The duplicate case is realistic: the bookmark dialog calls cacheItems for the same path with type 1 and again with type 2, and type is ignored. If those buffers overlap, the same ids land in the list twice.

There is also a quieter edge case. A batch like [""] or [null] passes the ids.isEmpty() check, so a key that had no entry gets one holding only junk. getCachedList then returns a non-null list for that book instead of null. A caller that treats "non-null" as "there are deletions to send" is misled.

A third edge case is aliasing. getCachedList returns the stored list itself. If that same list is ever passed back into addToCache for its own key, the present addAll(self) doubles it. Once I start walking the incoming ids one by one to filter them, adding to the stored list while iterating over that same object would throw a ConcurrentModificationException. So I take a snapshot of ids first and walk the snapshot.

The fix stays inside addToCache, because every path into the cache goes through it. I filter each id with StringUtils2.isEmpty, the same check already applied to the key, so "empty" means whatever that helper rejects. I track what is already known in a HashSet seeded from the stored list. HashSet.add returning false then skips both ids already stored and ids repeated within the batch. The survivors go into a separate list. If that list is empty I return before touching the map, so no empty list is ever created or stored. Otherwise I append the survivors to the existing list, or to a new one, and put it back exactly as before.

I considered switching the map's value type to a LinkedHashSet, which would give distinctness for free. But getCachedList returns ArrayList<String>, and the payload builder and the notes sync task rely on that. Changing it would break their signatures. Calling contains on the ArrayList for each id would also work, but the set keeps it linear. These lists are small either way, and the set reads more clearly. Filtering in cacheItems and syncDeletes instead would duplicate the logic and leave addToCache itself open, so I keep it in one place.

Order is preserved. Ids keep their first-seen position, and the LinkedHashMap key order is untouched because a put on an existing key keeps its place and a new key is only put when it actually gains an id. Both the empty-key guard and the null-or-empty-ids guard stay as they are. The synchronized modifier stays too, so the set and the snapshot live entirely within the lock. removeFromCache and getCachedList do not change. The only difference a reader of getCachedList sees is that the lists are distinct and free of blanks, and that a book that only ever received blank ids yields null.

Two examples. Say addToCache("/b/x.epub", ["a", "", null]) runs on an empty cache, followed by addToCache("/b/x.epub", ["a", "b"]). The present code leaves ["a", "", null, "a", "b"] under the key. The new code leaves ["a", "b"]. Now take addToCache("/b/y.epub", [""]) on an empty cache. The present code stores [""], and getCachedList("/b/y.epub") returns that list. The new code stores nothing, and getCachedList returns null. For aliasing, passing getCachedList("/b/x.epub") back in for the same key doubles the list today. With the change it adds nothing, because every id is already known.

Four comments need rewording. The addToCache doc comment, which promises duplicates are kept, now has to describe the dropping of blanks and repeats and the rule that no empty list is stored. The cache field's comment should say the values are distinct, non-empty ids. The cacheItems and syncDeletes comment should mention that a batch with nothing new stores nothing. The class header sentence about collecting ids per file path gets the same qualifier. The HashSet import is needed as well.

A test should cover these cases. Blank and null entries are dropped. Repeats within one batch and across batches collapse to the first occurrence, in order. An all-blank batch on a fresh key leaves getCachedList returning null. An all-duplicate batch leaves the existing list unchanged. Re-adding the list returned by getCachedList neither throws nor grows the list.

@@ -3,8 +3,8 @@
  * method builds a task from the current account's user name and credential and a URL passed
  * through URL.appendURLParam, attaches the caller's listener where one is given, and starts it.
  * Backup and restore are skipped when auto cloud is off in the read config or the book id is 0.
- * Separately, an in-memory map guarded by this object collects ids per file path for callers to
- * add, read and remove.
+ * Separately, an in-memory map guarded by this object collects distinct, non-empty ids per file
+ * path for callers to add, read and remove.
  */
 package unnamed;
 
@@ -19,13 +19,15 @@
 import com.torbedor.iReader.tools.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class CloudSyncManager {
     public static CloudSyncManager instance;
 
     /**
-     * Maps a book key (file path) to the ids gathered by addToCache. LinkedHashMap keeps keys in
+     * Maps a book key (file path) to the distinct, non-empty ids gathered by addToCache; a key is
+     * only ever stored with at least one id. LinkedHashMap keeps keys in
      * first-added order, because putting an existing key again leaves its position alone. It is
      * only touched inside this object's synchronized methods.
      */
@@ -128,7 +130,8 @@
     /**
      * cacheItems and syncDeletes ignore type and differ only in argument order: they keep the ids
      * of items deleted in a book (for example highlights) under the book's key, to be sent with the
-     * book's next cloud sync. They store nothing when auto cloud is off.
+     * book's next cloud sync. They store nothing when auto cloud is off, or when ids hold no
+     * non-empty id that is not already stored for the book.
      */
     public void cacheItems(String filePath, int type, ArrayList<String> ids) {
         if (!ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud) {
@@ -172,9 +175,11 @@
     }
 
     /**
-     * Appends ids to the list already stored under key, creating the list on first use. Duplicates
-     * are kept, so adding ["a"] twice stores ["a","a"]. An empty key, or null or empty ids,
-     * changes nothing.
+     * Appends ids to the list already stored under key, creating the list on first use. Ids that
+     * StringUtils2.isEmpty rejects are dropped, and an id already stored under key, or repeated
+     * within ids, is kept only once in first-seen order, so adding ["a"] twice stores ["a"]. An
+     * empty key, null or empty ids, or ids with nothing new changes nothing, so no empty list is
+     * ever stored.
      */
     public synchronized void addToCache(String key, ArrayList<String> ids) {
         if (StringUtils2.isEmpty(key) || ids == null || ids.isEmpty()) {
@@ -182,11 +187,28 @@
         }
 
         if (cache != null) {
+            // Work from a copy so that passing the stored list itself (as returned by
+            // getCachedList) does not change the list while it is being walked.
+            ArrayList<String> incoming = new ArrayList<String>(ids);
             ArrayList<String> originalList = cache.get(key);
+            HashSet<String> known = new HashSet<String>();
+            if (originalList != null) {
+                known.addAll(originalList);
+            }
+            ArrayList<String> added = new ArrayList<String>();
+            for (String id : incoming) {
+                if (StringUtils2.isEmpty(id) || !known.add(id)) {
+                    continue;
+                }
+                added.add(id);
+            }
+            if (added.isEmpty()) {
+                return;
+            }
             if (originalList == null) {
                 originalList = new ArrayList<String>();
             }
-            originalList.addAll(ids);
+            originalList.addAll(added);
             cache.put(key, originalList);
         }
     }
